overlayHost only behaves when its host is ordinary and never changes. If the lifecycle is replaced while the call stays in the composition, event collection keeps following the previous one, so messages can stop arriving or an overlay can stay up. Looking up the activity also throws when a context wrapper has no base, and never finishes when wrappers lead back to one another. The overlay should follow the current lifecycle, starting hidden and without messages still queued for the old one. A context chain without a reachable activity should simply count as having none.

I start with what overlayHost needs from its surroundings: an activity, found by unwrapping the context, and a lifecycle read from the composer. Both are read on every full pass, so both may differ from one pass to the next. The present code treats them as well formed and, where the collector is concerned, as fixed for the life of the call.

The lifecycle problem sits in how the channel is kept. The slot is filled only when it still holds kx.a, so one channel survives every later pass whatever happens to the lifecycle. The collector is constructed with that channel, the lifecycle, the message holder and the visible holder. Yet yu0.g is handed only the collector, the composer and events, and events is always that same channel.

I take yu0.g to restart its work when its last argument changes, which is probably so given the shape of the call and still worth confirming. On that reading a new lifecycle leads to a collector that is stored but never started. The one already running was built for the old lifecycle, and once that lifecycle ends, nothing reads the channel for the new host.

With values: the first pass has lifecycle L1 and creates channel C1, so yu0.g receives C1. A later pass sees L2. Today channelSlot is C1, which is not kx.a, so C1 stays and yu0.g receives C1 again. With the new condition, composer.h(lifecycle) reports a change, channelSlot becomes a fresh C2, and yu0.g receives C2 together with a collector built from C2 and L2.

The obvious alternative is to keep the channel and pass yu0.g something that combines channel and lifecycle. I decide against it because the call takes a channel there today, and I would be leaning on a wider parameter type than the call itself proves. Renewing the channel uses the same slot handling and the same yu0.g call, and it gives each lifecycle a queue of its own.

That choice has a visible cost: messages still queued for the old lifecycle are not carried over. I think that is right, since they were meant for a host that is gone, and replaying them on the next one would show stale text. It is still something a caller can notice, so it belongs in the description of the work and in the comment beside the channel.

The visible flag has to change along with the channel. If the old collector is stopped while an overlay is showing, whatever would have cleared the flag probably stops with it. A flag left at true would then keep the overlay up on the new host until some later event happened to clear it. Starting again from Boolean.FALSE avoids that state altogether.

The message holder is different, and I leave it alone. Its text matters only while the flag is true, and the new collector receives the same holder and can write to it. Emptying it at the same moment as the flag might blank the text while the overlay is on its way out, if the drawing code animates that. Keeping it costs nothing, and the comment above the first slot should say which holders are renewed and which are not.

One check result can serve both slots. I store composer.h(lifecycle) in a local and use it in both conditions, so the channel and the flag are always replaced in the same pass. Two separate checks would probably agree, but a single value makes the pairing explicit. On the very first pass both slots hold kx.a, so each is filled once whatever the check returns.

The activity lookup is the other half of the same weakness. The loop guards against one malformed shape only, a wrapper whose base is itself. Take a wrapper whose base is null: null is different from the wrapper, so context becomes null and context.getClass() throws. Now take wrappers A and B, each the base of the other: the comparison succeeds at every step, context alternates between them, and the loop never ends.

I move the walk into a private method, findHostActivity, because it is a self-contained question and the composable is already long. It continues only while the current context is a ContextWrapper it has not met before. An Activity is itself a ContextWrapper, so it is recognised inside the loop. A null base fails the instanceof test and ends the walk. For A and B, the second arrival at A is refused by the set, and the result is null.

For the visited contexts I use an identity set, since what matters is meeting the same object again, and a subclass could define equality in its own way. A fixed limit on the number of steps would be shorter but would have to pick a number that some deep yet valid chain might exceed. The set is allocated on each call, which is small beside the rest of a full pass, as a chain is normally only a few wrappers long.

Ordinary results stay as they are. A context that is an activity is returned at once, a wrapper around an activity yields that activity, and a context that is neither gives null. Null is already a value the present loop produces, including for the wrapper that is its own base, so the code after the lookup meets no new kind of input. The odd chains simply join that existing case.

A test should pin down the lifecycle switch first: compose with one lifecycle, show a message, swap the lifecycle while the call stays in place, and check that the overlay is hidden and that an event sent afterwards appears. A pass with an unchanged lifecycle must keep the channel and the flag. For the lookup, I would cover a direct activity, a wrapped activity, a wrapper without a base, a wrapper that is its own base, and two wrappers pointing at each other.

@@ -1,8 +1,10 @@
 /*
- * Declares eight static dw constants, each built once in the static block, and two functions that
- * share the kr channel type. overlayHost is written against composer uk0 in Compose's explicit
- * group form: it keeps a key object, a channel from gt.c and two holders from t10.Q across passes,
- * and finds the hosting Activity. From these it builds a LifecycleObserverEffect and an
+ * Declares eight static dw constants, each built once in the static block, two functions that
+ * share the kr channel type, and the private findHostActivity. overlayHost is written against
+ * composer uk0 in Compose's explicit group form: it keeps a key object and a message holder from
+ * t10.Q across passes, keeps a channel from gt.c and a visible holder from t10.Q only for as long
+ * as the lifecycle stays the same, and finds the hosting Activity by unwrapping the context with
+ * findHostActivity. From these it builds a LifecycleObserverEffect and an
  * OverlayEventCollector, then lays out a full-size box that runs lambda1688514158 and hands the
  * visible flag and message text to r00.f. registerActivity files an activity under a key in
  * ActivityRegistry.entries with a ChannelCallback around the channel.
@@ -28,7 +30,10 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -74,8 +79,10 @@
         boolean resolvedEnabled = true;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             // The value slots below share one pattern: the result of composer.L() is compared with
-            // kx.a and, only when equal, replaced by a new value that composer.h0 stores; here the
-            // new value is a plain Object, and the channel, message and visible holders follow.
+            // kx.a and, when equal, replaced by a new value that composer.h0 stores; here the new
+            // value is a plain Object, and the channel, message and visible holders follow. The key
+            // and the message holder are replaced in that case only, while the channel and the
+            // visible holder are also replaced when the lifecycle changes.
             Object registryKey = composer.L();
             t13 empty = kx.a;
             if (registryKey == empty) {
@@ -83,31 +90,17 @@
                 composer.h0(registryKey);
             }
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Activity activity;
-            // Unwrap the context until the hosting activity is found.
-            while (true) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                if (context instanceof ContextWrapper) {
-                    ContextWrapper wrapper = (ContextWrapper) context;
-                    // A wrapper whose base context is itself would loop forever, so that case
-                    // falls through; such a wrapper, or any context that is neither an Activity
-                    // nor a wrapper, leaves activity null, and null is what the observer and yu0.e
-                    // then receive.
-                    if (wrapper.getBaseContext() != context) {
-                        context = wrapper.getBaseContext();
-                        context.getClass();
-                        continue;
-                    }
-                }
-                activity = null;
-                break;
-            }
+            // Null when the context does not lead to an activity, and null is what the observer and
+            // yu0.e then receive.
+            Activity activity = findHostActivity(context);
             r21 lifecycle = ((y21) composer.j(g51.a)).getLifecycle();
+            // One check serves both the channel and the visible holder, so the two are always
+            // replaced in the same pass.
+            boolean lifecycleChanged = composer.h(lifecycle);
             Object channelSlot = composer.L();
-            if (channelSlot == empty) {
+            // Each lifecycle gets a channel of its own. Messages still queued for the previous
+            // lifecycle stay behind in the old channel and are not shown under the new one.
+            if (lifecycleChanged || channelSlot == empty) {
                 channelSlot = gt.c(Integer.MAX_VALUE, 6, null);
                 composer.h0(channelSlot);
             }
@@ -119,7 +112,11 @@
             }
             ig1 message = (ig1) messageSlot;
             Object visibleSlot = composer.L();
-            if (visibleSlot == empty) {
+            // The collector that would have hidden a showing overlay belongs to the previous
+            // lifecycle, so the flag starts from false again with the new one. The message text is
+            // kept, as it only matters while the flag is true. The observer and the collector below
+            // both hold this flag, and both are rebuilt when the lifecycle changes.
+            if (lifecycleChanged || visibleSlot == empty) {
                 visibleSlot = t10.Q(Boolean.FALSE);
                 composer.h0(visibleSlot);
             }
@@ -145,12 +142,15 @@
             } else {
                 // The assignments inside the constructor call give events and visibleState the
                 // same values the reuse branch gives them, so yu0.g and the later read of
-                // visibleState see channel and visible on both paths.
+                // visibleState see this pass's channel and visible on both paths.
                 OverlayEventCollector collector = new OverlayEventCollector(events = channel, lifecycle, message,
                         visibleState = visible, null);
                 composer.h0(collector);
                 collectorSlot = collector;
             }
+            // The lifecycle itself is not passed on here. events stands in for it: it is a new
+            // channel after every lifecycle change, so the collector built for the new lifecycle
+            // takes over from the one built for the old.
             yu0.g((yj0) collectorSlot, composer, events);
             nf0 fillMaxSize = hf2.c;
             ec1 measurePolicy = ko.d(yp.g, false);
@@ -192,6 +192,23 @@
         }
     }
 
+    private static Activity findHostActivity(Context context) {
+        // Follows the base contexts until an activity turns up. An Activity is a ContextWrapper
+        // too, so the loop condition lets it through. The walk ends without a result at a context
+        // that is not a wrapper, at a wrapper that has no base context yet, and at a wrapper that
+        // was already visited, whether it is its own base or is reached again through others.
+        // Wrappers are compared by identity, since a subclass may define its own equals.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Context current = context;
+        while (current instanceof ContextWrapper && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void registerActivity(Activity activity, Object key, kr channel) {
         // A null activity makes the call do nothing, and a null key throws at key.getClass()
         // before the map is touched. Removing before putting moves an existing key to the end of
